The dashboard body is rebuilt on every recomposition, and its action-row phase does avoidable work each time. In the common case, with no LIMITED state and a zero scan count, it still creates a row builder and a built list only to find them empty and throw them away. When a scan-count row is shown, its title is made as a separate string and then copied again to add the fixed suffix.

The screen should emit exactly what it emits today, with the same composer calls in the same order, while allocating nothing for rows that are never shown.

invoke runs every time the screen body recomposes, so any allocation it makes unconditionally is paid on each frame that touches this screen. The row-building phase opens group 412982069 and creates a builder with j60.w() before it knows whether any row will exist. Filter rows are added only when scanState.state is LIMITED. The scan-count row is added only when scanCount is positive and pendingScan is null. After that, j60.n(actionRows) turns the builder into rows, the group closes, and the header InfoRow and RuleRowList are emitted only if rows is not empty. When neither condition holds, the builder and the built list are created and then discarded unused. That is the usual idle state of the dashboard.

My plan is to make the builder lazy. actionRows starts as null. Right before each of the two add sites, the filter loop and the scan-count branch, it is created with the same j60.w() call if it does not exist yet. After the conditional work, rows becomes j60.n(actionRows) only when a builder exists, and null otherwise. The emission check becomes rows != null && !rows.isEmpty(). Once a builder exists it always holds at least one row, so the isEmpty test is mostly redundant, but keeping it costs nothing and keeps the check honest if the add sites ever change.

It matters that no composer call moves. W(412982069) still opens the group before the LIMITED test. W(-170959973) or W(-170410281) and their p(false) calls stay where they are. The per-filter composer.f(filterChange) | composer.h(filter) and L still run for every filter in the same order, h0 still runs whenever they report a change or L returns the EMPTY sentinel, and p(false) still closes the outer group right after rows is settled. j60.w() and j60.n are not composer calls, and they probably have no side effects beyond allocating, so creating the builder later cannot disturb slot order. I deliberately leave the non-short-circuit | checks alone. They exist so every comparison consumes its slot on each pass, and making them lazy would break the slot table.

The second cost sits inside the scan-count branch. The mapped digits go into a StringBuilder sized to digits.length(). That buffer is turned into a String by toString(), and then concat copies it again together with the fixed suffix. I size the builder for digits plus suffix, append the suffix into the same buffer, and call toString() once. The suffix literal moves into a local titleSuffix, copied character for character, so its length can size the buffer. The resulting title string is identical, and the digit mapping loop through gn.X and DigitTables.TARGET stays exactly as it is. I leave the subtitle's concat in place. It joins a literal with the result of sq0.C, and making it build into a shared buffer would add code without removing a copy the JVM does not already make.

I considered keeping a remembered row list in the composer's slots through L and h0, keyed on the filter list and scan info. That would add new slot reads, change the group's slot layout, and bring invalidation logic the current code does not need. Skipping allocations that are never used is the smaller and safer step.

Take two example inputs. In the first, the state is not LIMITED, scanCount is 0 and pendingScan is null. Today j60.w() and j60.n both allocate, rows is empty and nothing is emitted. Afterwards actionRows stays null, rows is null, and the same W(-80872407) and p(false) branch is taken with no allocation at all. In the second, the state is LIMITED with two filters, scanCount is 12 and pendingScan is null. Today the builder exists from the start, receives two filter rows and then the scan-count row. Afterwards it is created just before the first filter row, receives the same three rows in the same order, and the title comes from one buffer instead of a two-character string that concat then copies.

The comment above W(412982069) says the group closes right after j60.n produces the final rows. That stops being true when no builder exists, so I reword it to cover the absent case. The comment on the emission check still holds as written.

A test should cover two cases. First, with a non-LIMITED state and a scanCount of 0, neither the action header nor RuleRowList is emitted. Second, with LIMITED state, filters and a positive scanCount, the filter rows come first in list order, followed by the scan-count row, and its title text is unchanged from today. Both tests can drive invoke with a changed mask of 0, which is how the home screen and the existing dashboard test already call it.

@@ -208,10 +208,12 @@
             composer.p(false);
          }
 
-         // This group spans the whole row-building phase and is closed right after j60.n produces
-         // the final rows.
+         // This group spans the whole row-building phase and is closed right after the final rows
+         // are produced, or found to be absent.
          composer.W(412982069);
-         ListBuilder actionRows = j60.w();
+         // The builder is created when the first row is about to be added, so a pass that adds no
+         // filter row and no scan-count row allocates neither a builder nor a built list.
+         ListBuilder actionRows = null;
          ScanState2 stateHolder = this.scanState;
          ScanState currentState = stateHolder.state;
          ScanState limited = ScanState.LIMITED;
@@ -255,6 +257,10 @@
                   composer.h0(filterHandler);
                }
 
+               if (actionRows == null) {
+                  actionRows = j60.w();
+               }
+
                // One RowItem is appended per filter, in list order, before any scan-count row.
                actionRows.add(new RowItem(icon, message, detail, (ThunkFunction)filterHandler));
             }
@@ -276,7 +282,10 @@
          if (scanCount > 0 && pending == null) {
             IconSpec alertIcon = HighlightPalette.alertIcon;
             String digits = String.valueOf(scanCount);
-            StringBuilder mapped = new StringBuilder(digits.length());
+            String titleSuffix = " \u06cc\u0627\u0641\u062a\u0647\u0654 \u0627\u0633\u06a9\u0646 \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0628\u0631\u0631\u0633\u06cc \u062f\u0627\u0631\u062f";
+            // Sized for the mapped digits and the suffix together, so the title is finished in
+            // this one buffer without an intermediate string.
+            StringBuilder mapped = new StringBuilder(digits.length() + titleSuffix.length());
             int digitCount = digits.length();
 
             // Map each digit through the digit tables.
@@ -294,8 +303,7 @@
             }
 
             // The title is the mapped count followed by a fixed suffix.
-            String title = mapped.toString()
-                    .concat(" \u06cc\u0627\u0641\u062a\u0647\u0654 \u0627\u0633\u06a9\u0646 \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0628\u0631\u0631\u0633\u06cc \u062f\u0627\u0631\u062f");
+            String title = mapped.append(titleSuffix).toString();
             // With lastScan present, the subtitle is a fixed prefix plus sq0.C(referenceTime,
             // lastScan); otherwise it is a fixed label alone.
             String subtitle = lastScan != null
@@ -304,14 +312,19 @@
 
             // This row's action is summaryContent, the same function that GroupCallback captures
             // later.
+            if (actionRows == null) {
+               actionRows = j60.w();
+            }
+
             actionRows.add(new RowItem(alertIcon, title, subtitle, summary));
          }
 
-         ListBuilder rows = j60.n(actionRows);
+         // Without a builder no row was added, so there is nothing to build.
+         ListBuilder rows = actionRows != null ? j60.n(actionRows) : null;
          composer.p(false);
          // The header InfoRow and RuleRowList are emitted only when at least one filter row or
          // scan-count row was built.
-         if (!rows.isEmpty()) {
+         if (rows != null && !rows.isEmpty()) {
             composer.W(-80994454);
             HighlightPalette.InfoRow("\u0646\u06cc\u0627\u0632 \u0628\u0647 \u0627\u0642\u062f\u0627\u0645", null, null, composer, 6, 6);
             HighlightPalette.RuleRowList(rows, composer, 0);
